The item model keeps its comment and flag counters as raw server text, and the flag state as a bare int. Every screen that shows or changes these converts the text to a number itself. Each one decides for itself what to do with null, "" or "[]", and each updates the flag count and flag state separately. A screen can easily flip the state without moving the count, or move the count twice. The model should read its counters as numbers and change the flag state and count together. The parcel format must not change.

Right now the model is a plain data carrier with one job: hold the server values and survive a trip through a Parcel. Three fields describe how people interact with an item. comment_cnt and flag_cnt are Strings, because they are stored exactly as the server sent them. is_flagged is an int, the one int among the scalar fields, and it is parceled with writeInt and readInt. None of the three has any behaviour attached. Every reader treats them however it likes.

That raw treatment leaks into the rest of the program. One screen stores comment_cnt as "" when the server sends "[]", so the field can hold a number, an empty string or null. Another screen reads flag_cnt through its own string-to-int helper and subtracts one by hand when the user removes a flag. The same screen also fills is_flagged by parsing yet another string. Any screen that changes the flag has to remember two things: write the new is_flagged and write a new flag_cnt. It also has to handle the text form of the counter correctly each time. That is the weakness I want to fix. The count and the state describe one fact, but the class leaves them as two unrelated fields.

The wanted result is that the model answers the counter questions itself. How many comments are there? How many flags? Has the current user flagged this item? It should also offer one operation that changes the flag state and moves the count with it. Counters must keep the text representation they have today. Nothing that reads comment_cnt or flag_cnt directly should see a different value unless it calls one of the new operations.

I keep the fields as they are: public, String-typed, same names. Callers assign them straight from JSON, and the parcel constructor and writeToParcel depend on their exact types and order. Turning comment_cnt into an int would be tidier, but it would break every assignment from server text and change what is written into the parcel. The header comment says plainly that the constructor and writeToParcel must stay in step, and I have no reason to touch either. So the new behaviour lives in methods on top of the existing fields, and the parcel layout stays exactly as written.

The base of everything is one private parsing rule, parseCount. Null gives 0, and so does text that is empty after trimming. Anything Integer.parseInt rejects, including "[]", is caught as NumberFormatException and gives 0. A negative number is clamped to 0, because a count below zero has no meaning on screen. getCommentCount and getFlagCount both go through this rule, so all screens see one interpretation instead of several local ones.

On top of that come the write operations. setCommentCount and setFlagCount store a clamped value back as plain decimal text. addComments takes a delta, which is negative for a deleted comment, and returns the new clamped count. That is what a comment screen needs after posting or deleting. These write methods and setFlagged are the only places where a counter's text changes form. An "" becomes "0" or "1" only when a caller explicitly asks for a change.

For the flag state, isFlagged treats any non-zero is_flagged as flagged. I compare against the new NOT_FLAGGED constant rather than testing for equality with 1. That way a server that ever sends another truthy number is still read as flagged. The constants FLAGGED and NOT_FLAGGED give names to the 1 and 0 that screens currently write by hand. They are static, so they are not parceled and the scalar-field comment on is_flagged stays true. I still extend that comment to point at the helpers.

setFlagged is the operation that justifies the whole change. If the requested state equals the current one, it changes nothing and just returns the current count. Otherwise it writes FLAGGED or NOT_FLAGGED into is_flagged and moves the flag count by one in the same direction. The result is clamped at 0 and stored back into flag_cnt. toggleFlagged flips the state through setFlagged and returns the new state, which fits a click handler directly.

An example with values. Start with flag_cnt "3" and is_flagged 1. The user removes the flag. Today a screen computes 3 - 1 = 2, writes it, and must separately remember to set is_flagged to 0. With setFlagged(false), is_flagged becomes 0, flag_cnt becomes "2", and the call returns 2. If the same handler fires a second time, today's manual arithmetic would give 1. setFlagged(false) sees the item is already unflagged, leaves flag_cnt at "2", and returns 2 again. That guard against a double tap comes from tying the change to the state.

A second example covers the messy text. Take comment_cnt "" as stored after an empty server value, and flag_cnt null. getCommentCount returns 0 and getFlagCount returns 0. addComments(1) stores "1" and returns 1. setFlagged(true) on an unflagged item sets is_flagged to 1 and flag_cnt to "1". Now take an inconsistent item with is_flagged 1 and flag_cnt "0". setFlagged(false) would compute -1, so it clamps and stores "0" rather than a negative count.

I considered a JSON factory that builds the whole item from a server object, since several screens do that by hand. But the key names differ from the field names in places: the avatar comes from a key other than field_avator, and field_qz_data comes from an attachment key. I would have to guess the rest of the mapping. The counter rules, by contrast, follow entirely from the fields and the values callers already store. So I stay with those.

What else has to change is only documentation inside this class. The header comment gets a sentence saying counters stay as text and the helpers read them as numbers and keep flag state and count in step. The two counter fields get a comment explaining that callers may assign raw server text. The is_flagged comment mentions isFlagged and setFlagged. The parcel constructor, writeToParcel, describeContents and CREATOR remain untouched. Screens can move to the new methods one at a time. Nothing forces them to, because the fields they use today behave exactly as before.

Edge cases to keep in mind. Integer overflow on parsing huge text just falls into the NumberFormatException path and reads as 0. That is acceptable for display counters. Leading or trailing blanks are trimmed before parsing, so " 5 " reads as 5. An addComments delta that would overflow is not realistic for this data. Neither setter touches the image, tag or mention lists.

A test should pin down several things. parseCount should give 0 for null, "", "   ", "[]", "abc" and "-4", and 12 for "12" and " 12 ". setFlagged(true) then setFlagged(true) should move flag_cnt from "0" to "1" only once. setFlagged(false) on flag_cnt "0" with is_flagged 1 should leave "0". addComments(-1) on comment_cnt "" should store "0". Finally, a parcel round trip of an item after setFlagged should carry the updated is_flagged and flag_cnt unchanged, which confirms the helpers never alter the wire layout.

@@ -3,7 +3,8 @@
  * lists, and passes between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must read and write the same fields in the same order and types. A new field means
  * changing both in step. The public no-argument constructor leaves every field at its default for
- * code that fills fields directly.
+ * code that fills fields directly. The comment and flag counters stay stored as text; the counter
+ * helpers read them as numbers and keep the flag state and the flag count in step.
  */
 package com.ez08.module.qz17.model;
 
@@ -22,14 +23,24 @@
     public String field_user_title;
     public String field_qz_data;
     public String time;
+    /**
+     * Counters as the server sent them; callers may store null, "" or other non-numeric text.
+     * Read them through getCommentCount and getFlagCount, which treat all of those as 0.
+     */
     public String comment_cnt;
     public String flag_cnt;
     public String uid;
     /**
      * The only int among the scalar fields; it is parceled with writeInt and readInt, and all the
-     * others are parceled as strings or string lists.
+     * others are parceled as strings or string lists. isFlagged treats any non-zero value as
+     * flagged, and setFlagged changes it together with flag_cnt.
      */
     public int is_flagged;
+
+    /** Value of is_flagged when the current user has flagged the item. */
+    public static final int FLAGGED = 1;
+    /** Value of is_flagged when the current user has not flagged the item. */
+    public static final int NOT_FLAGGED = 0;
     public String field_nickname;
     public String username;
     public String field_avator;
@@ -65,6 +76,46 @@
     };
 
     public FriendGroupItemModel() {};
+
+    /**
+     * Number of comments on this item. null, empty or non-numeric comment_cnt counts as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_cnt);
+    }
+
+    /**
+     * Replaces the comment count, stored back into comment_cnt as plain decimal text. Negative
+     * values are stored as 0.
+     */
+    public void setCommentCount(int count) {
+        comment_cnt = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta (negative for a deleted comment) to the comment count and returns the new count,
+     * never below 0.
+     */
+    public int addComments(int delta) {
+        int count = Math.max(0, getCommentCount() + delta);
+        comment_cnt = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Number of flags on this item, read from flag_cnt with the same rules as getCommentCount.
+     */
+    public int getFlagCount() {
+        return parseCount(flag_cnt);
+    }
+
+    /**
+     * Replaces the flag count, stored back into flag_cnt as plain decimal text. Negative values
+     * are stored as 0. is_flagged is left as it is.
+     */
+    public void setFlagCount(int count) {
+        flag_cnt = String.valueOf(Math.max(0, count));
+    }
 
     protected FriendGroupItemModel(android.os.Parcel in) {
         field_qz_text = in.readString();
@@ -104,6 +155,36 @@
         return 0;
     }
 
+    /**
+     * True when the current user has flagged this item; any non-zero is_flagged counts as flagged.
+     */
+    public boolean isFlagged() {
+        return is_flagged != NOT_FLAGGED;
+    }
+
+    /**
+     * Sets the current user's flag and moves flag_cnt by one in the same direction, so the count
+     * and the state stay in step. Nothing changes when the item is already in the requested state.
+     * Returns the flag count after the call, never below 0.
+     */
+    public int setFlagged(boolean flagged) {
+        if (flagged == isFlagged()) {
+            return getFlagCount();
+        }
+        is_flagged = flagged ? FLAGGED : NOT_FLAGGED;
+        int count = Math.max(0, getFlagCount() + (flagged ? 1 : -1));
+        flag_cnt = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Flips the flag state as setFlagged does and returns the new state.
+     */
+    public boolean toggleFlagged() {
+        setFlagged(!isFlagged());
+        return isFlagged();
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeString(field_qz_text);
@@ -133,4 +214,23 @@
         dest.writeStringList(field_qz_at);
     }
 
+    /**
+     * Reads a counter stored as text. null, empty, "[]" and anything that is not a whole number
+     * give 0; surrounding blanks are ignored and negative numbers are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
